The hunter already has a grass-eating behaviour, but grazing does nothing the player can see or feel. When the task runs, the grass under the mob turns to dirt and that is all. The head never dips, so the mob just stands still for a couple of seconds. The meal also gives the hunter nothing back.

Grazing should look and act like grazing. The head should lower towards the ground and chew for the length of the meal, then rise again, and finishing a meal should restore a heart of health. Nothing else about the hunter's hunting, attributes or spawning should change.

The hunter queues an EntityAIEatGrass at priority 16 in func_184651_r, so the behaviour is meant to be there. The class does nothing to support it, though. It has no override of the grass bonus hook func_70615_aA, which in vanilla EntityLiving is an empty method. It has no handling for the status byte the grass task sends when it starts. The model's func_78087_a sets the head only from the look yaw and pitch, f3 and f4, and never moves the head pivot from the y of -8 set in the constructor. So a grazing hunter stops, the block below becomes dirt, and the head keeps looking straight ahead.

I want two things. The server side should heal the mob when it finishes a meal. The client side should show a head-down, chewing pose that lasts as long as the task. Both are tied to what this class already asks the AI to do, so the change stays in this file.

For the healing I override func_70615_aA in EntityCustom, call the parent first, then call func_70691_i(2.0F), which is one heart. The vanilla heal already clamps to max health and ignores a dead entity. A hunter at 20 of its 25 health goes to 22, and one at 24 goes to 25, not 26. I keep the amount fixed rather than relative to max health. The base health is set once in func_110147_ax to 25, so a percentage would add complexity for no gain.

For the animation I considered a synced data parameter that holds an "is grazing" flag. That would add new tracked entity state for something purely visual. The grass task already sends status byte 10 to clients when it starts, so I use that. I override func_70103_a: when the id is 10, it sets a client-side countdown to a GRAZE_TICKS constant of 40, matching the task's own duration. Every other status byte goes to the parent, so hurt and death effects still behave as before. The override carries @SideOnly(Side.CLIENT), like the vanilla method it replaces. The countdown is not written to NBT, because it is transient animation state, and nothing saved changes.

The countdown ticks down in an override of func_70636_d, only when field_70170_p.field_72995_K is true, clamped at 0 with Math.max. The server never sets the timer, so keeping the decrement client-only just makes that explicit. The parent onLivingUpdate still runs after it in every case.

Two plain getters turn the timer into pose values for a given partial tick. getGrazeDrop returns 0 when the timer is 0 or below. It returns 1 when the timer is between 4 and GRAZE_TICKS - 4. Otherwise it ramps: on the way down it returns the elapsed ticks plus the partial tick, divided by 4, and on the way up it returns the timer minus the partial tick, divided by 4. Timer 40 at partial 0.5 gives 0.125. Timer 37 at partial 1 gives exactly 1. Timer 1 at partial 1 gives 0. So the value stays within 0 to 1 and meets the plateau without a jump as the head sinks, but it drops from 1 to 0.75 as the timer goes from 4 to 3.

getGrazePitch returns π/5, about 0.628 radians or 36 degrees. While the timer is on the plateau it adds 0.15 times the sine of the timer over 4 times π, which is a chewing bob with an eight-tick period. It uses MathHelper.func_76126_a, the sine that goes with the cosine the model already calls.

On the model side, RenderLiving shares one Modelhunter across every hunter, and a ModelRenderer keeps whatever rotation and pivot was last written to it. The pose therefore has to be read fresh and written on every frame, including the resting values. I add two float fields, grazeDrop and grazePitch, and override func_78086_a, the living-animations hook. The renderer calls it just before func_78087_a. It copies both values from the entity when the entity is an EntityCustom, and sets both to zero otherwise. That hook takes an EntityLivingBase, so the class needs that import.

In func_78087_a the yaw line stays as it is. The pitch becomes a blend: the look pitch moves towards grazePitch in proportion to grazeDrop. The head pivot's y, field_78797_d, is set to -8 plus 4 times grazeDrop. With grazeDrop at 0, which is every frame of a hunter that is not grazing, the pitch is exactly f4 converted to radians and the pivot is exactly -8. That is the same pose the present lines produce, so walking, looking and the leg swing are untouched.

Two frames show the difference. With f4 at 0, timer 40 and partial 0.5, the current code gives a head pitch of 0 and pivot y of -8. The new code gives a pitch of about 0.628 times 0.125, roughly 0.079 radians, and a pivot y of -7.5, which is half a unit lower. At timer 18, partial 0, the current code still gives 0 and -8. The new code gives grazeDrop 1, pivot y -4 and a pitch of about 0.628 plus 0.15 times sin(4.5π), which is about 0.778 radians, the deepest point of the chew.

I chose the 4-unit drop from the model itself. The lowest head boxes reach y 4 below the head pivot, so a pivot at -4 puts the bottom of the head level with the root's ground line. The forward pitch then tips the snout a little into the grass, which is the look I want. The body shares the head's original pivot coordinates, but it is a separate child of the root. Its pivot is never touched, so it stays put while the head moves.

Edge cases. A status 10 that arrives mid-animation simply restarts the countdown at 40, which is harmless. The drop ramp handles partial ticks at both ends, so there is no pop on the first or last frame. Other renderers that might reuse this model with another entity type get zeros from the instanceof branch rather than stale values. The AI order, target lists, attributes, sounds, spawn weights and the per-tick procedure call in func_70030_z are not touched. ProcedureEntitySpecialUpdate still receives the same map keys. Other code in the mod that checks instanceof EntityHunter.EntityCustom keeps working, because the class name and its superclass are unchanged.

The file's opening comment describes what the entity and model do. I extend it to mention healing on a meal and the lowered head, so it stays an accurate summary. The body comment saying the body is not rotated by head movement remains true.

A test should pin getGrazeDrop at timers 0, 1, 3, 4, 36, 37 and 40 with partial ticks of 0 and 1, and confirm every result lies within 0 to 1. It should check that status 10 sets the timer to 40 and that another status leaves the timer alone. It should check that func_70615_aA raises health by 2 but never past 25. On the model, after func_78086_a is called with a non-grazing hunter, func_78087_a should leave the head pivot y at -8 and the head pitch equal to f4 converted to radians.

@@ -4,8 +4,10 @@
  * client-only preInit binds a renderer that draws the box model below. The entity sets up target
  * and behaviour AI that hunts six other modded creature types, sets fixed base attributes and pig
  * sounds, and passes itself, its block position and its world to a shared procedure on every
- * update. The model hangs every part from one root part and turns the head and four legs from the
- * renderer's limb and look values.
+ * update. Finishing a meal of grass heals it, and on clients the grazing status lowers and bobs its
+ * head for the length of the meal. The model hangs every part from one root part and turns the
+ * head and four legs from the renderer's limb and look values, sinking and tipping the head while
+ * the mob grazes.
  */
 package ct.immcv.iluminitemod.entity;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -104,6 +107,18 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Length of one grazing animation in ticks, matching how long the grass-eating task runs
+		 * after it sends the grazing status to clients.
+		 */
+		private static final int GRAZE_TICKS = 40;
+
+		/**
+		 * Client-side countdown of the grazing animation. Only the grazing status sets it, so it
+		 * stays 0 on the server.
+		 */
+		private int grazeTimer;
+
 		/**
 		 * Sets a 1 by 1 bounding box and a fixed experience value of 10, and marks the entity
 		 * persistent so it is kept once spawned.
@@ -212,6 +227,65 @@
 			return 1;
 		}
 
+		/**
+		 * Called by the grass-eating task once the grass under the mob has been eaten. Grazing
+		 * restores one heart.
+		 */
+		@Override
+		public void func_70615_aA() {
+			super.func_70615_aA();
+			this.func_70691_i(2.0F);
+		}
+
+		/**
+		 * Status 10 is sent by the grass-eating task when it starts, so the client begins the
+		 * grazing animation. Every other status goes to the parent.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == 10) {
+				this.grazeTimer = GRAZE_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Only the client counts the animation down; the server never sets the timer.
+			if (this.field_70170_p.field_72995_K) {
+				this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * How far the head has dropped towards the ground, from 0 when upright to 1 when fully
+		 * lowered. The head sinks over the first 4 ticks of the animation and rises over the last 4.
+		 */
+		public float getGrazeDrop(float partialTicks) {
+			if (this.grazeTimer <= 0)
+				return 0.0F;
+			if (this.grazeTimer >= 4 && this.grazeTimer <= GRAZE_TICKS - 4)
+				return 1.0F;
+			if (this.grazeTimer < 4)
+				return ((float) this.grazeTimer - partialTicks) / 4.0F;
+			return ((float) (GRAZE_TICKS - this.grazeTimer) + partialTicks) / 4.0F;
+		}
+
+		/**
+		 * Head pitch in radians while grazing: tipped down by 36 degrees, with a small chewing bob
+		 * while the head is fully lowered.
+		 */
+		public float getGrazePitch(float partialTicks) {
+			if (this.grazeTimer >= 4 && this.grazeTimer <= GRAZE_TICKS - 4) {
+				float chew = ((float) this.grazeTimer - partialTicks) / 4.0F;
+				return (float) Math.PI / 5.0F + 0.15F * MathHelper.func_76126_a(chew * (float) Math.PI);
+			}
+			return (float) Math.PI / 5.0F;
+		}
+
 		@Override
 		public void func_70030_z() {
 			// The parent update runs first, so the procedure sees this tick's position and state.
@@ -264,6 +338,10 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer left_leg_1;
+		// Grazing pose read from the entity before each frame: how far the head has dropped (0 to
+		// 1) and the pitch it tips to while grazing.
+		private float grazeDrop;
+		private float grazePitch;
 
 		public Modelhunter() {
 			// Texture sheet size of 128 by 128. Each ModelBox's first two numbers are its texture
@@ -379,6 +457,20 @@
 			hunter.func_78785_a(f5);
 		}
 
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+			// Runs before the rotation angles are set for each frame. One model instance is shared
+			// by every hunter, so the pose is read fresh each time.
+			super.func_78086_a(entity, f, f1, partialTicks);
+			if (entity instanceof EntityCustom) {
+				this.grazeDrop = ((EntityCustom) entity).getGrazeDrop(partialTicks);
+				this.grazePitch = ((EntityCustom) entity).getGrazePitch(partialTicks);
+			} else {
+				this.grazeDrop = 0.0F;
+				this.grazePitch = 0.0F;
+			}
+		}
+
 		/**
 		 * Sets a part's rotation around x, y and z, in radians.
 		 */
@@ -394,7 +486,12 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float)Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float)Math.PI);
+			// While grazing the look pitch blends into the grazing pitch as the head drops, and the
+			// head pivot sinks by up to 4 units towards the ground. The pivot is reset to its
+			// resting y of -8 on every frame because the model is shared.
+			float lookPitch = f4 / (180F / (float)Math.PI);
+			this.head.field_78795_f = lookPitch + (this.grazePitch - lookPitch) * this.grazeDrop;
+			this.head.field_78797_d = -8.0F + 4.0F * this.grazeDrop;
 			// Each leg's swing is a cosine of the phase, scaled by f1, so every leg rests at 0
 			// when f1 is 0. The two left legs use phase f, so they run at a different rate from
 			// the two right legs, which use f times 0.6662. Within each side the pair is half a
